When this dialog closes, the screen that opened it learns nothing. The `Dismiss` action only closes the dialog, and a user who backs out leaves no trace either. A host therefore cannot refresh itself or move on at the right moment, and cannot tell the two cases apart.

Let a host ask to be told when the dialog closes, and whether the dialog's own flow ended it or the user cancelled it. Recreating the dialog, for example on rotation, must not count as closing. Hosts that do not ask must keep working unchanged, and `newInstance` must stay as it is.

The fragment reacts to two actions from its binder. `DialogAction.ShowError` goes to `showMessage`, and `DialogAction.Dismiss` goes straight to `dismiss()`. The comment above the second branch says it plainly: no result is sent back to the caller. The other way out, where the user presses back or taps outside, has no handling in `onViewCreated` or `handleUiLabel`. From the host's side, both endings are silent.

That matters because the dialog is opened from elsewhere. `SydaDorFragment` refers to this class, and `AppComponent` has a `showZalmeLiaWeightProduct` method that takes a `PrileRoFragment`. A host that wants to reload its content after the dialog would have to watch the fragment's lifecycle itself, and even then it could not distinguish a finished flow from an abandoned one. Only this fragment sees both the `Dismiss` action and the cancel callback, so the distinction has to be made here.

The simplest idea is a lambda passed to `newInstance` and kept in a field. I reject it because Android recreates fragments through their no-argument constructor, so the lambda would be lost after rotation or process death. The arguments already avoid this problem by travelling through `setInitialArgs`. The fragment result API suits the return direction equally well: the host registers against its own lifecycle, and the `FragmentManager` holds a result until the listener's owner is started. It belongs to the same androidx fragment library that supplies `dismiss()`, so nothing new is needed in the build.

The next question is where to send the result from. `onDismiss` looks attractive, since it would cover every ending in one place. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a configuration change. A host would then hear that the dialog closed while it is about to reappear. I therefore send from the two places that mean a real ending: the `Dismiss` branch and `onCancel`. A programmatic `dismiss()` does not go through `onCancel`, so the two paths normally do not overlap.

The result needs only a reason, so I model it as a nested enum, `CloseReason`, with `FINISHED` and `CANCELLED`. I want to be careful about what `FINISHED` promises. The action is called `Dismiss` and carries no payload here, so it says that the view model ended the dialog, not that something was saved. The documentation on the enum should say exactly that, otherwise a host may read success into it. If an error is shown and the user then backs out, the reason is `CANCELLED`, because that is how the dialog actually ended.

The request key and the bundle key stay private in the companion, and hosts go through `setCloseListener`, which hands them a `CloseReason` instead of a raw `Bundle`. The enum travels as its name in a string and comes back through `valueOf`. Only `sendCloseReason` writes under that key, so a missing value would be a programming error, and `requireNotNull` is a fair response to it. The fragment sends through `parentFragmentManager`, so the host has to register on the same manager it shows the dialog with. That is easy to get wrong between `childFragmentManager` and `parentFragmentManager`, so it belongs in the function's documentation.

Two inputs show the difference. When the binder emits `DialogAction.Dismiss`, the present branch calls `dismiss()` and the host receives nothing. With the change, a bundle holding `reason` = `FINISHED` is set under `PrileRoFragment.close`, then `dismiss()` runs, and a started listener receives `CloseReason.FINISHED`. When the user presses back on a cancelable dialog, this fragment currently tells nobody. With the change, `onCancel` runs and the listener receives `CloseReason.CANCELLED`.

Order matters in the `Dismiss` branch. `parentFragmentManager` throws once the fragment is detached, so the result goes out before `dismiss()` while the fragment is certainly still attached. The `when` is an expression body, so the branch becomes a block whose last expression is still `dismiss()`, and the type of `handleUiLabel` does not shift. In `onCancel` I call `super` first, because the base class may do its own work there. I assume that the base class does not make `onCancel` final, which still has to be checked.

Existing callers are not forced to do anything, because `newInstance` keeps its signature and body. If no listener is registered, the manager simply keeps the latest result under the key, and the next one replaces it. The one consequence is that a host which registers late receives that stored result once its lifecycle starts. For a host that was recreated while the dialog was closing, this is the wanted behaviour.

Tests should pin down four things with a host that registers a listener. A `Dismiss` action yields exactly one `FINISHED`, and cancelling the dialog yields exactly one `CANCELLED`. Recreating the activity while the dialog is open yields nothing, and a later `Dismiss` still reaches the newly registered listener. That third case is the most valuable, because it would fail if somebody later moved the sending into `onDismiss`. The header comment and the comment on the `Dismiss` branch also have to follow, since both describe an ending that only dismisses.

@@ -2,12 +2,16 @@
  * Shows a dialog whose view model comes from a component built with the args given to newInstance.
  * newInstance stores the args on the fragment, the lazy factory reads them back on the first
  * getBinder call, and once the view exists the fragment observes the binder's actions and shows an
- * error or dismisses.
+ * error or dismisses. A host that registered through setCloseListener is told why the dialog
+ * closed. Recreating the dialog, for example on rotation, does not count as closing.
  */
 package ru.caldefen.presentation.screen.talravia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
@@ -61,13 +65,42 @@
 
     override fun createView(): PrileRoViewImpl = viewImpl
 
+    /** Why the dialog closed, as reported to the listener given to [setCloseListener]. */
+    enum class CloseReason {
+
+        /** The view model ended the dialog. This alone does not say that anything was saved. */
+        FINISHED,
+
+        /** The user backed out of the dialog, for example with the back button. */
+        CANCELLED
+    }
+
     companion object {
+
+        private const val REQUEST_KEY = "PrileRoFragment.close"
+        private const val KEY_REASON = "reason"
 
         fun newInstance(args: PrileRoArgs): PrileRoFragment {
             val fragment = PrileRoFragment()
             // The args travel with the fragment through setInitialArgs, and the view model factory
             // reads them back.
             return fragment.setInitialArgs(args)
+        }
+
+        /**
+         * Calls [listener] with the reason each time the dialog closes. [fragmentManager] must be
+         * the one the dialog is shown with. Register again whenever the host is recreated, so that
+         * a dialog restored with it can still report back.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val reason = requireNotNull(result.getString(KEY_REASON))
+                listener(CloseReason.valueOf(reason))
+            }
         }
 
     }
@@ -80,10 +113,24 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is no place for this: it also runs when the view is destroyed on rotation.
+        sendCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun sendCloseReason(reason: CloseReason) {
+        val result = Bundle().apply { putString(KEY_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun handleUiLabel(uiLabel: DialogAction) =
         when (uiLabel) {
             is DialogAction.ShowError -> showMessage(uiLabel.error)
-            // Dismiss only dismisses. No result is sent back to the caller.
-            DialogAction.Dismiss -> dismiss()
+            DialogAction.Dismiss -> {
+                // The host is told first, while the fragment is still attached to its manager.
+                sendCloseReason(CloseReason.FINISHED)
+                dismiss()
+            }
         }
 }
